On the circuit breaker panel, the limit slider answers clicks slightly past both ends of its track, but hovering or turning the wheel on those same pixels does nothing: no tooltip appears and the limit does not step. Wherever a click picks a limit, the tooltip and the wheel should work too. The mismatch can arise because every control's position is written out separately for drawing, hover, click and scroll. Each position should be stated once and shared by all of them, so they cannot drift apart again. The panel must look exactly as it does now, and clicks must keep working where they do today.

The slider's disagreement is plain when I compare its hit tests. mouseClicked tests 6, 92, 130, 12, while readoutTooltip and mouseScrolled both test 8, 81, 126, 23. The vertical difference is sensible, because hover and wheel also cover the label above the track and a click on the label has no position to pick. The horizontal one is not: the click rectangle is 2 pixels wider on each side, and the other two stop where the track stops.

Take the cursor at mx 7, my 98. A click there passes the test, because 7 lies between 6 and 136 and 98 between 92 and 104, so a limit button is sent. The tooltip test needs mx to be at least 8, so none of the branches adds anything. The wheel test fails for the same reason and the scroll goes to super. The player can set the limit there but gets no explanation and no stepping.

The same happens at the right end. At mx 135 the click still lands, while 8 plus 126 gives 134 as the end of the other two rectangles. This assumes that GridScreenKit.in includes the left edge and excludes the right one, which is the usual convention and probably what it does. Since all three tests go through that helper, the mismatch exists whichever way it treats its edges.

I could change 8 and 126 to 6 and 130 in two calls and stop there. That cures the symptom but leaves the cause, which is that each control's geometry is copied by hand. The reset rectangle 96, 21, 38, 14 stands in the button call, the hover flag beside it, the tooltip and the click test. The redstone row is written in the checkbox call, the tooltip and the click test. Nothing ties the copies together, and the slider shows how they come apart.

So I want one small layout table at the top of the class and everything else reading from it. A private record named Area, with x, y, w and h, is enough. It gets a holds method that delegates to GridScreenKit.in, so the edge rules stay exactly those of the existing helper, and a fill method for the banner, the one area painted as a plain rectangle.

I considered an enum with a lookup that returns the area under the cursor. It would read nicely in the tooltip, but the click rectangle of the slider lies inside the hover rectangle, so a lookup would have to choose between them and the result would depend on declaration order in a way that is easy to miss. Plain constants tested by name keep the branch order of the tooltip as it is, and the first match still wins.

For the slider I state the track itself as TRACK_X, TRACK_Y and TRACK_WIDTH, because slider and permilleAt need the true track and not the wider grab zone. TRACK_REACH is the 2 pixels of tolerance. LIMIT is derived from these and comes out as 6, 81, 130, 23. TRACK_HIT shares its left edge and width and comes out as 6, 92, 130, 12, which is precisely today's click rectangle. With the horizontal extent shared, the click zone can no longer be wider than the hover zone.

With the new values, the cursor at mx 7, my 98 is inside LIMIT, so the limit tooltip shows and a wheel turn sends one step. A click there still passes TRACK_HIT, and permilleAt still receives 7, 8 and 126 as before, so it picks the same notch. I widen LIMIT over its whole height, which means the label rows also gain the 2 pixels. That is harmless and simpler than an area with a notch in it.

The widening must not steal the cursor from another control. LIMIT covers rows 81 to 103. The stage strip starts at 61 and is 18 high, so it ends before 81, and the redstone row starts at 106. Neither meets it. Something drawn by PowerMachineScreen near column 134 could in principle have its own hover there, so that is worth a glance, though two pixels beside the track probably belong to empty panel.

The drawing has to come out pixel for pixel the same. The banner fill runs from 8, 20 to 92, 36, and BANNER as 8, 20, 84, 16 gives those corners. Its text sits at 14, 24, which is the banner origin plus 6 and 4. The limit label is the trap: it is drawn at x + 8, and LIMIT now begins at 6, so the label takes its column from TRACK_X and only its row from LIMIT, 81 plus 2. The value text at 42 is TRACK_X plus 34.

The load bar has a hidden coupling of the same kind. The fill scales demand with 800L, and the limit mark is drawn at a hand-computed x + 108. I name that share LIMIT_MARK_PERMILLE and use it for both. In integer arithmetic 126 times 800 over 1000 is 100, and with the bar starting at 8 the mark stays at 108. Its rows become the bar's top minus 1 and bottom plus 1, which for a bar at 40 with height 7 gives 39 and 48, as now.

The fill value must not move either. With a limit of 1000 and a demand of 1000 the present expression gives 800, and the new one gives 800 too. I keep the constant an int because the pixel calculation needs an int, and cast it to long inside the load expression, so a large demand is still multiplied in long arithmetic. A limit of zero is still lifted to 1 by the existing maximum.

What a test should pin down is the relation as well as the numbers: for every point where a click on the slider sends a limit, the tooltip is not empty and a wheel turn sends a limit as well. The interesting columns are 5, 6, 7, 134, 135 and 136 on row 98, plus one on row 85, where hover and wheel answer and a click does not. The screen needs a running client, so this is probably a manual check, along with comparing the panel before and after in both the tripped and the closed state.

The rest of the program is unaffected. NeroPowerClient registers the screen through CircuitBreakerScreen::new, and the constructor keeps its signature. The button ids are built as before, so the server sees nothing new. The opening comment says the tooltip rectangles repeat the drawn ones, and the click handler's comment quotes 2, 126 and 8, so both need rewording to describe shared areas.

@@ -1,10 +1,11 @@
 /*
  * Draws the circuit breaker panel by hand and turns clicks and scrolls into menu button ids. All
  * drawing and hit tests use coordinates relative to the panel's top-left corner (leftPos, topPos),
- * and the tooltip rectangles repeat the drawn ones so hover text matches what is under the cursor.
- * Every shown value is read from the menu's synced getters; apart from the notch table the screen
- * holds no state of its own. Reset, limit changes and the redstone toggle all go through send,
- * with each caller building its id via MenuButtons.encode or CircuitBreakerMenu.limitButton.
+ * and both read the same named areas, so hover text, wheel and clicks match what is under the
+ * cursor. Every shown value is read from the menu's synced getters; apart from the notch table and
+ * the panel layout the screen holds no state of its own. Reset, limit changes and the redstone
+ * toggle all go through send, with each caller building its id via MenuButtons.encode or
+ * CircuitBreakerMenu.limitButton.
  */
 package za.co.weldedor.neropower.grid.client;
 
@@ -28,6 +29,52 @@
     /** The limit notches of the slider. */
     private static final int[] NOTCHES = BreakerLogic.notches();
 
+    // The panel layout, relative to the panel's top-left corner. Drawing, tooltips, clicks and the
+    // wheel all read these values, so a control is moved here and nowhere else.
+
+    /** The red trip banner, or the plain closed text in its place. */
+    private static final Area BANNER = new Area(8, 20, 84, 16);
+    /** The reset button. */
+    private static final Area RESET = new Area(96, 21, 38, 14);
+    /** The load bar alone. */
+    private static final Area BAR = new Area(8, 40, 126, 7);
+    /** The load bar with its limit mark and the text line below it. */
+    private static final Area LOAD = new Area(BAR.x(), BAR.y() - 1, BAR.w(), 20);
+    /** The lifecycle stage strip. */
+    private static final Area STAGE = new Area(8, 61, 96, 18);
+
+    /** The drawn track of the limit slider. */
+    private static final int TRACK_X = 8;
+    private static final int TRACK_Y = 96;
+    private static final int TRACK_WIDTH = 126;
+    /** How many pixels beyond either end of the track the slider still reacts. */
+    private static final int TRACK_REACH = 2;
+    /** The limit's label, value and slider: hover text and wheel. */
+    private static final Area LIMIT = new Area(TRACK_X - TRACK_REACH, TRACK_Y - 15, TRACK_WIDTH + 2 * TRACK_REACH, 23);
+    /** The rows of LIMIT around the track, where a click picks a notch. */
+    private static final Area TRACK_HIT = new Area(LIMIT.x(), TRACK_Y - 4, LIMIT.w(), 12);
+
+    /** The redstone reset checkbox with its label. */
+    private static final Area REDSTONE = new Area(8, 106, 126, 10);
+    /** The status line. */
+    private static final Area STATUS = new Area(8, 116, 160, 9);
+
+    /** Where demand equal to the limit ends on the load bar, in permille of its width. */
+    private static final int LIMIT_MARK_PERMILLE = 800;
+
+    /** A rectangle of the panel, relative to the panel's top-left corner. */
+    private record Area(int x, int y, int w, int h) {
+        /** Whether a cursor position, relative to the panel as well, lies in this area. */
+        boolean holds(int mx, int my) {
+            return GridScreenKit.in(mx, my, x, y, w, h);
+        }
+
+        /** Fills the area with one colour; left and top are the panel's corner on the screen. */
+        void fill(GuiGraphicsExtractor graphics, int left, int top, int colour) {
+            graphics.fill(left + x, top + y, left + x + w, top + y + h, colour);
+        }
+    }
+
     public CircuitBreakerScreen(CircuitBreakerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 222);
     }
@@ -50,7 +97,7 @@
         // demand 500 gives 400, and demand 2000 gives 1600, capped to 1000. The max(1, ...) keeps
         // a zero limit from dividing by zero.
         long scale = Math.max(1L, menu.limit());
-        return (int) Math.min(1000L, menu.demand() * 800L / scale);
+        return (int) Math.min(1000L, menu.demand() * (long) LIMIT_MARK_PERMILLE / scale);
     }
 
     @Override
@@ -64,41 +111,41 @@
         // in FAILURE for the other 30, giving a short flash.
         boolean flash = tripped && (gameTick() % 40L) >= 30L;
         if (tripped) {
-            if (!flash) {
-                graphics.fill(x + 8, y + 20, x + 92, y + 36, GridScreenKit.FAILURE);
-            } else {
-                graphics.fill(x + 8, y + 20, x + 92, y + 36, GridScreenKit.EDGE);
-            }
-            graphics.text(font, Component.translatable("gui.neropower.circuit_breaker.tripped"), x + 14, y + 24, GridScreenKit.FLAG_TEXT, false);
+            BANNER.fill(graphics, x, y, flash ? GridScreenKit.EDGE : GridScreenKit.FAILURE);
+            graphics.text(font, Component.translatable("gui.neropower.circuit_breaker.tripped"), x + BANNER.x() + 6, y + BANNER.y() + 4, GridScreenKit.FLAG_TEXT, false);
         } else {
-            graphics.text(font, Component.translatable("gui.neropower.circuit_breaker.closed"), x + 14, y + 24, GridScreenKit.STABLE, false);
+            graphics.text(font, Component.translatable("gui.neropower.circuit_breaker.closed"), x + BANNER.x() + 6, y + BANNER.y() + 4, GridScreenKit.STABLE, false);
         }
         // The reset button is drawn enabled only while tripped, which matches mouseClicked
         // ignoring it otherwise; the same rectangle is reused for the hover and click tests.
-        GridScreenKit.button(graphics, font, x, y, 96, 21, 38, 14, Component.translatable("gui.neropower.control.circuit_breaker.reset"), tripped, GridScreenKit.in(mx, my, 96, 21, 38, 14));
+        GridScreenKit.button(graphics, font, x, y, RESET.x(), RESET.y(), RESET.w(), RESET.h(),
+                Component.translatable("gui.neropower.control.circuit_breaker.reset"), tripped, RESET.holds(mx, my));
         // Load gauge, red once stress passes 60%.
         int loadPM = tripped ? 0 : loadPermilleOfScale();
         // The bar is emptied while tripped, and its colour follows stressPermille rather than the
         // fill, turning HOT above 600.
-        GridScreenKit.hbar(graphics, x, y, 8, 40, 126, 7, loadPM, menu.stressPermille() > 600 ? GridScreenKit.HOT : GridScreenKit.ENERGY);
-        // One-pixel limit mark: 8 + 126 × 0.8 = 108.8, so x + 108 is where the fill ends when
-        // demand equals the limit.
-        graphics.fill(x + 108, y + 39, x + 109, y + 48, GridScreenKit.VALUE);
+        GridScreenKit.hbar(graphics, x, y, BAR.x(), BAR.y(), BAR.w(), BAR.h(), loadPM,
+                menu.stressPermille() > 600 ? GridScreenKit.HOT : GridScreenKit.ENERGY);
+        // One-pixel limit mark where the fill ends when demand equals the limit, standing out one
+        // pixel above and below the bar.
+        int markX = x + BAR.x() + BAR.w() * LIMIT_MARK_PERMILLE / 1000;
+        graphics.fill(markX, y + BAR.y() - 1, markX + 1, y + BAR.y() + BAR.h() + 1, GridScreenKit.VALUE);
         // Stress is capped at 9999 permille before formatting so the percent text stays bounded;
         // the tooltips apply the same cap.
         graphics.text(font, Component.translatable("gui.neropower.circuit_breaker.load",
-                GaugeMath.compact(menu.demand()), GaugeMath.compact(menu.limit()), GaugeTooltips.percentOf(Math.min(9999, menu.stressPermille()))), x + 8, y + 50, GridScreenKit.VALUE, false);
+                GaugeMath.compact(menu.demand()), GaugeMath.compact(menu.limit()), GaugeTooltips.percentOf(Math.min(9999, menu.stressPermille()))), x + LOAD.x(), y + LOAD.y() + 11, GridScreenKit.VALUE, false);
         // Lifecycle stage strip.
-        StorageScreenKit.stage(graphics, font, x + 8, y + 61, menu.stage());
-        // Limit slider: a click snaps to the nearest notch, the wheel steps one notch.
-        graphics.text(font, Component.translatable("gui.neropower.circuit_breaker.limit"), x + 8, y + 83, GridScreenKit.SUBTLE, false);
-        graphics.text(font, Component.translatable("gui.neropower.circuit_breaker.value", GaugeMath.grouped(menu.limit())), x + 42, y + 83, GridScreenKit.VALUE, false);
+        StorageScreenKit.stage(graphics, font, x + STAGE.x(), y + STAGE.y(), menu.stage());
+        // Limit slider: a click snaps to the nearest notch, the wheel steps one notch. The texts
+        // line up with the track, not with LIMIT, which starts TRACK_REACH pixels further left.
+        graphics.text(font, Component.translatable("gui.neropower.circuit_breaker.limit"), x + TRACK_X, y + LIMIT.y() + 2, GridScreenKit.SUBTLE, false);
+        graphics.text(font, Component.translatable("gui.neropower.circuit_breaker.value", GaugeMath.grouped(menu.limit())), x + TRACK_X + 34, y + LIMIT.y() + 2, GridScreenKit.VALUE, false);
         // The slider position comes from the limit relative to BreakerLogic.MAX_LIMIT, the same
         // maximum the click handler uses when it maps a position back to a notch.
-        GridScreenKit.slider(graphics, x, y, 8, 96, 126, GridScreenKit.logPermille(menu.limit(), BreakerLogic.MAX_LIMIT),
+        GridScreenKit.slider(graphics, x, y, TRACK_X, TRACK_Y, TRACK_WIDTH, GridScreenKit.logPermille(menu.limit(), BreakerLogic.MAX_LIMIT),
                 GridScreenKit.ENERGY);
-        GridScreenKit.checkbox(graphics, font, x, y, 8, 106, menu.redstoneReset(), Component.translatable("gui.neropower.control.circuit_breaker.redstone"));
-        graphics.text(font, stall(), x + 8, y + 116, GridScreenKit.SUBTLE, false);
+        GridScreenKit.checkbox(graphics, font, x, y, REDSTONE.x(), REDSTONE.y(), menu.redstoneReset(), Component.translatable("gui.neropower.control.circuit_breaker.redstone"));
+        graphics.text(font, stall(), x + STATUS.x(), y + STATUS.y(), GridScreenKit.SUBTLE, false);
     }
 
     private Component stall() {
@@ -115,30 +162,30 @@
 
     @Override
     protected void readoutTooltip(List<Component> lines, int mx, int my) {
-        // Branches test rectangles in order and the first match wins; each one mirrors an area
-        // drawn in extractReadout.
-        if (GridScreenKit.in(mx, my, 8, 20, 84, 16)) {
+        // Branches test areas in order and the first match wins; each one is an area that
+        // extractReadout places its drawing by as well.
+        if (BANNER.holds(mx, my)) {
             lines.add(Component.translatable("gui.neropower.gauge.breaker"));
             lines.add(Component.translatable(menu.tripped() ? "gui.neropower.gauge.breaker.tripped" : "gui.neropower.gauge.breaker.closed"));
-        } else if (GridScreenKit.in(mx, my, 96, 21, 38, 14)) {
+        } else if (RESET.holds(mx, my)) {
             lines.add(Component.translatable(menu.tripped() ? "gui.neropower.control.circuit_breaker.reset.tip" : "gui.neropower.control.circuit_breaker.reset.disabled"));
-        } else if (GridScreenKit.in(mx, my, 8, 39, 126, 20)) {
+        } else if (LOAD.holds(mx, my)) {
             lines.add(Component.translatable("gui.neropower.gauge.breaker.load"));
             lines.add(Component.translatable("gui.neropower.gauge.breaker.load.line",
                     GaugeMath.compact(menu.demand()), GaugeMath.compact(menu.limit()), GaugeTooltips.percentOf(Math.min(9999, menu.stressPermille()))));
             // The synced limit goes through BreakerLogic.clampLimit before its pass cap is asked
             // for, so the burst figure uses the clamped value.
             lines.add(Component.translatable("gui.neropower.gauge.breaker.load.burst", GaugeMath.compact(BreakerLogic.passCap(BreakerLogic.clampLimit(menu.limit())))));
-        } else if (GridScreenKit.in(mx, my, 8, 61, 96, 18)) {
+        } else if (STAGE.holds(mx, my)) {
             lines.add(GaugeTooltips.tr("stage"));
             lines.add(Component.translatable(menu.stage().translationKey()));
             lines.add(Component.translatable("gui.neropower.gauge.breaker.stage.measure", GaugeTooltips.percentOf(Math.min(9999, menu.stressPermille()))));
             lines.add(Component.translatable("gui.neropower.gauge.breaker.stage.action"));
-        } else if (GridScreenKit.in(mx, my, 8, 81, 126, 23)) {
+        } else if (LIMIT.holds(mx, my)) {
             lines.add(Component.translatable("gui.neropower.control.circuit_breaker.limit.tip"));
-        } else if (GridScreenKit.in(mx, my, 8, 106, 126, 10)) {
+        } else if (REDSTONE.holds(mx, my)) {
             lines.add(Component.translatable("gui.neropower.control.circuit_breaker.redstone.tip", Component.translatable(menu.redstoneReset() ? "gui.neropower.state.on" : "gui.neropower.state.off")));
-        } else if (GridScreenKit.in(mx, my, 8, 116, 160, 9)) {
+        } else if (STATUS.holds(mx, my)) {
             lines.add(GaugeTooltips.tr("status"));
             lines.add(stall());
             GaugeTooltips.stallFix(lines, menu.readout(), menu.stallCause());
@@ -162,20 +209,20 @@
         int my = (int) mouseY - topPos;
         // Clicks on the reset button while the breaker is closed are not consumed and fall through
         // to the later tests and then to super.
-        if (GridScreenKit.in(mx, my, 96, 21, 38, 14) && menu.tripped()) {
+        if (RESET.holds(mx, my) && menu.tripped()) {
             send(MenuButtons.encode(CircuitBreakerMenu.ACTION_RESET, 0));
             return true;
         }
         // A click on the slider track snaps the limit to the nearest notch.
-        if (GridScreenKit.in(mx, my, 6, 92, 130, 12)) {
-            // The hit area reaches 2 px beyond the 126 px track on each side; the x offset is
-            // turned into a permille along the track starting at 8 and snapped to the nearest
-            // entry of NOTCHES.
-            int notch = GridScreenKit.nearestNotch(NOTCHES, GridScreenKit.permilleAt(mx, 8, 126), BreakerLogic.MAX_LIMIT);
+        if (TRACK_HIT.holds(mx, my)) {
+            // The hit area reaches TRACK_REACH pixels beyond the track on each side, as hover and
+            // wheel do; the x offset is turned into a permille along the track itself and snapped
+            // to the nearest entry of NOTCHES.
+            int notch = GridScreenKit.nearestNotch(NOTCHES, GridScreenKit.permilleAt(mx, TRACK_X, TRACK_WIDTH), BreakerLogic.MAX_LIMIT);
             send(CircuitBreakerMenu.limitButton(notch));
             return true;
         }
-        if (GridScreenKit.in(mx, my, 8, 106, 126, 10)) {
+        if (REDSTONE.holds(mx, my)) {
             // Sends the opposite of the current synced flag, so each click toggles it; the
             // checkbox redraws from the synced value.
             send(MenuButtons.encode(CircuitBreakerMenu.ACTION_REDSTONE_RESET, menu.redstoneReset() ? 0 : 1));
@@ -189,7 +236,7 @@
         // The wheel steps the limit one notch at a time.
         int mx = (int) mouseX - leftPos;
         int my = (int) mouseY - topPos;
-        if (scrollY != 0 && GridScreenKit.in(mx, my, 8, 81, 126, 23)) {
+        if (scrollY != 0 && LIMIT.holds(mx, my)) {
             // Only the sign of scrollY picks the direction, so a large wheel delta still moves
             // exactly one notch, stepping from the current synced limit.
             int scrolled = GridScreenKit.stepNotch(NOTCHES, menu.limit(), scrollY > 0 ? 1 : -1);
